When no SLP locator can be created because of an SLP error, the failure is traced twice and logged as two warnings, and the trace includes a useless "Locator: null" line. Also, the argument checks in handleServiceLocationException report parameter names that do not exist. Failure reports should be single and accurate.

In getLocator, a ServiceLocationException from ServiceLocationManager.getLocator is traced through handleServiceLocationException and logged as GET_LOCATOR_FAILURE with its cause. Execution then falls through to the `locator == null` check, which is always true on that path. That check traces a second block, including "\tLocator: " + locator (which can only print null), and logs GET_LOCATOR_FAILURE a second time without the exception. With a null locale and a failing SLP setup, the log today holds two identical warnings, one with a cause and one without. The trace shows the stack trace followed by "User agent functionality is not available", "\tLocator: null" and "\tLocale: null". Since SLPAgentFinder builds its locator with getLocator(null), probably in a field initializer, this is the normal failure path for the agent finder.

I want the exception path to report once and return null right away. Its trace header should carry what the second block added: that user agent discovery is unavailable, and for which locale. The `locator == null` block then covers only the case where the manager returns null without throwing. That case should say so plainly instead of printing the null locator. I could instead set a flag in the catch and skip the second log, but an early return is simpler. It also keeps the method's contract as the javadoc states it: null is returned, traced and logged.

Under the new lines, the failing case with a null locale gives one trace block whose header ends "(locale: null)", followed by the error code and stack trace, and a single warning with the cause attached. A silent null from the manager gives "User agent functionality is not available: no Locator returned and no error raised", then "\tLocale: null", and one warning without a cause. The return value is null in both cases, as before.

The second problem is in handleServiceLocationException. It throws IllegalArgumentException("message == null") and ("sle == null"), but the parameters are logHeader and serviceLocationException. I will make the texts name the real parameters. The exception type and the conditions stay as they are. A test should check that exactly one warning is logged for a thrown ServiceLocationException, and check the new argument-check messages.

@@ -86,16 +86,20 @@
             locator = ServiceLocationManager.getLocator(locale);
         } catch (ServiceLocationException sle) {
             handleServiceLocationException(
-                "ServiceLocationException: Locator cannot be created", sle);
+                "ServiceLocationException: Locator cannot be created, " +
+                "user agent functionality is not available (locale: " +
+                locale + ")", sle);
             log(GET_LOCATOR_FAILURE, "getLocator()", sle);
+            // Already traced and logged with its cause; do not report twice.
+            return null;
         }
 
         // Report a configuration problem.
         // Without the locator, no user agent discovery is possible.
         if (locator == null) {
             if (err.on()) {
-                err.trace("User agent functionality is not available");
-                err.trace("\tLocator: " + locator);
+                err.trace("User agent functionality is not available: " +
+                    "no Locator returned and no error raised");
                 err.trace("\tLocale: " + locale);
             }
 
@@ -250,11 +254,12 @@
         // Both arguments are checked whether or not tracing is on, so a bad call fails the same
         // way either way.
         if (logHeader == null) {
-            throw new IllegalArgumentException("message == null");
+            throw new IllegalArgumentException("logHeader == null");
         }
 
         if (serviceLocationException == null) {
-            throw new IllegalArgumentException("sle == null");
+            throw new IllegalArgumentException(
+                "serviceLocationException == null");
         }
 
         // Trace only; callers must log on their own, as each call site here does.
